On the survey list, stopping a scroll at the bottom again, or tapping the footer, while a page is still loading asks for yet another page. If the earlier page then fails, it is never fetched and a later one is asked for twice, so surveys go missing or show up double. Asking for a page while a reload is running can lose that page in the same way. The list should ask for the next page only once the outstanding request has been answered, and a failed page should be the one tried next. Reloads must still go out at any time.

The scroll listener reacts each time scrolling comes to rest with the last position in view. It shows the footer, raises pageIndex and calls getSurvery with type 1. The footer tap does the same when there are rows. Neither checks whether an earlier request is still on its way. On a slow connection it is easy to nudge the list a second time or tap the loading row, and each of those sends another page.

The trouble lies in what pageIndex then means. The increment happens before the reply is known, and the failure branch undoes it with a plain pageIndex--. That arithmetic is right only if the failing page is the highest one asked for. With two pages outstanding, the step back lands on the wrong number, because the counter cannot tell which of them failed.

Take pageIndex at 1 with the first page on screen. The user stops at the bottom, pageIndex becomes 2 and page 2 is requested. Another stop before the reply makes it 3 and requests page 3. Page 2 fails, so pageIndex drops to 2, while page 3 arrives normally. The next stop raises it to 3 and asks for page 3 again. Page 2 is never asked for again, and page 3 has been delivered twice. With the new behaviour the second stop does nothing: page 2 fails, pageIndex goes back to 1, and the next stop asks for page 2.

Failure is not even required. If both pages succeed but page 3 is answered first, the per-request handlers pass the replies on in that order, so the rows probably end up as page 1, page 3, page 2. Nothing in the generation check prevents this, since only a request of type 2 raises loadGeneration and both appends therefore carry the same value.

There is a related case with a reload. A reload raises loadGeneration, and a next-page request sent before the reload is answered captures that same new value, so its reply is accepted too. If it is answered first, its rows probably join the old list and are then thrown away when the reload replaces everything, leaving pageIndex at 2 with only page 1 shown. A guard that watches appends alone would miss this, so I want the state to cover any current request, whichever type it has.

I therefore keep one boolean, loading, set in getSurvery for every request and cleared in the per-request handler after the generation comparison. Its position there matters. If reload A captures 3 and reload B captures 4, A's reply differs from the current value and returns early, so it must not clear the flag while B is still due. Only a reply that is actually going to be used ends the waiting. It is cleared before the shared handler runs, so a failed page can be retried from the next scroll stop.

Only the next-page path consults the flag. Reloads have to stay free to overtake whatever is outstanding, because the user may switch tabs or pull down while a page is loading, and the generation value already deals with the reply that gets overtaken. Blocking them would leave the list showing the wrong tab. I also considered raising loadGeneration for appends, but that would drop the earlier page's reply without undoing its increment, which loses a page more reliably than today.

The scroll and tap paths contain the same footer calls, increment and request, so I put them in one private method, loadNextPage, with the check at its top. Two copies of the check could drift apart. When it returns early it leaves the footer alone: if a page is loading, the footer already shows the loading text from the first call, and if a reload is running there is no next page to announce. A stop that falls during a reload is simply ignored, and the user has to scroll again afterwards, which I accept. Some comments need to follow: the one on the footer view names the scroll listener as a user, and the one in getSurvery speaks of a later request changing the type before the handler delegates, which can no longer affect a reply that is accepted.

The risk of such a flag is that it stays set. If some failure in the networking helper produced no message at all, paging would stay blocked until a later reload was answered. The refresh indicator probably relies on a message for every outcome as well, but that helper still has to be checked for it. All of this presumably runs on the main thread, as handlers built in an activity normally do, so a plain field is enough. The person screen merely starts this activity by class, and an existing test checks that it is the current one; neither is affected.

A test should hold back replies and pin down the order of requests. Two scroll stops with page 2 unanswered must send one request; a failure of page 2 must make the next stop ask for page 2; a success must make it ask for page 3. A footer tap during loading must send nothing. A stop during a reload must send nothing, a reload during an append must go out, and the late reply to that append must neither alter the rows nor reopen paging before the reload is answered.

@@ -87,6 +87,11 @@
      * cannot overwrite the rows of a newer reload.
      */
     private int loadGeneration = 0;
+    /**
+     * True from the sending of a request until the newest one is answered; no further page is
+     * asked for meanwhile, so pageIndex is never more than one page ahead of the rows it counts.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +122,27 @@
     }
 
     /**
-     * One instance is shared by initView, the scroll and click listeners and the handler, and it
+     * Asks for the page after the last one; used when the list is scrolled to its bottom and when
+     * the footer is tapped. Does nothing while a reply is still due.
+     */
+    private void loadNextPage() {
+        // A second page on its way would make the step back after a failure land on the wrong
+        // page, and a page sent during a reload could be answered first and then be replaced.
+        if (loading) {
+            return;
+        }
+        getFooterView().setVisibility(View.VISIBLE);
+        getFooterView().setProgressVisibility(View.VISIBLE);
+        getFooterView().setTexts(R.string.load_more);
+        // Raised before the request goes out; the handler steps it back if the page fails or
+        // comes back empty.
+        pageIndex++;
+        // request type 1: append the next page
+        getSurvery(pageIndex, 1,surveryType);
+    }
+
+    /**
+     * One instance is shared by initView, the load methods, the click listener and the handler, and it
      * is the view attached as the list footer.
      */
     public LoadMore getFooterView() {
@@ -221,14 +246,7 @@
                 // getCount includes the footer, so this fires once scrolling stops with the footer
                 // in view: 10 rows plus the footer give count 11 and last position 10.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    getFooterView().setVisibility(View.VISIBLE);
-                    getFooterView().setProgressVisibility(View.VISIBLE);
-                    getFooterView().setTexts(R.string.load_more);
-                    // Raised before the request goes out; the handler steps it back if the page
-                    // fails or comes back empty.
-                    pageIndex++;
-                    // request type 1: append the next page
-                    getSurvery(pageIndex, 1,surveryType);
+                    loadNextPage();
                 }
             }
             @Override
@@ -265,11 +283,7 @@
                         getFooterView().setNoData(View.VISIBLE);
                         getFooterView().setTexts("");
                     } else {
-                        getFooterView().setVisibility(View.VISIBLE);
-                        getFooterView().setProgressVisibility(View.VISIBLE);
-                        getFooterView().setTexts(R.string.load_more);
-                        pageIndex++;
-                        getSurvery(pageIndex, 1,surveryType);
+                        loadNextPage();
                     }
                 }
             }
@@ -282,8 +296,10 @@
      * is sent as it stands: -1 on every tab except the undone one, which uses 0.
      */
     private void getSurvery(int pageIndex,final int type,int examType) {
-        // Set again by the per-request handler just before it delegates, because a later request
-        // may have changed it meanwhile.
+        // Holds back loadNextPage until this request, or a reload that overtakes it, is answered.
+        loading = true;
+        // The per-request handler sets the type once more just before it delegates, so the shared
+        // handler always works with the type of the reply at hand.
         handlerthread.setType(type);
         if (type == 2) {
             // Append requests keep the current generation, so their replies count only until the
@@ -299,6 +315,9 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                // Cleared only here, past the check above: a dropped reply means that a newer
+                // reload is still due.
+                loading = false;
                 handlerthread.setType(type);
                 handlerthread.handleMessage(msg);
             }
@@ -328,7 +347,8 @@
                     if (getType() == 1) {
                         // Undoes the increment made before the failed append: on page 3, scrolling
                         // set 4, and the failure sets it back to 3 so the next try asks for page 4
-                        // again.
+                        // again. loadNextPage keeps a single page on its way, so the page stepped
+                        // back from is always the one that failed.
                         pageIndex--;
                     }
                     my_survery_pull_to_refresh.setRefreshing(false);
